When a child is moved into MultiChildNode and the child's former parent refuses to give it up, the setter throws, but by then the child already in the slot has lost its parent link. The node still holds it, yet that child claims to belong to nobody, so a later move can leave it in two places. A failed set should leave the current child and its parent link as they were, for all five slots and for replaceChild. Ownership rules and slot lookup should each be stated once. Successful calls and exceptions stay the same.

Each of the five setters does the same three things in the same order. It clears the parent of whatever is in the slot, then asks the new node's current parent to remove it, then points the new node's parent at this node. Only after that does it store the node in the field. The order matters because the middle step can throw and the first step has by then already changed something.

The middle step calls removeChild on the former parent. In this class removeChild ends in a RuntimeException when none of the five slots is the given node, and other parents probably behave the same way. So a setter can fail halfway, and the half that has already run is the release of the old child.

That failure is reachable from the code here. removeChild sets the matching field to null and returns; it does not touch the removed node's parent. If code in the package calls p.removeChild(x) directly, x.getParent() still returns p. The next setter that receives x sees a non-null parent, calls p.removeChild(x) again, and p no longer has x in any slot, so it throws.

Take q with y as its head, and x in the state just described. Under the present lines q.setHead(x) first runs y.setParent(null), then p.removeChild(x) throws. The field assignment is never reached, so q.getHead() is still y while y.getParent() is null. If y is later handed to a setter on a third node, the getParent check finds null, skips the removal, and y ends up held by both q and the third node.

With the order I want, the same call asks p to remove x first. That throws the same exception from the same method, but y has not been touched: q.getHead() is y and y.getParent() is q. A later move of y then goes through q.removeChild(y) and empties the slot properly. The caller still sees the failure, and q and y are as they were before the call.

The smallest fix is to swap two blocks in each setter, but that means making the same correction five times and trusting that the next person keeps all five in step. The bodies differ only in the field they name, so I prefer one private method, changeOwner, which takes the old and the new child as Node2 and does the link work. Each setter then becomes a call plus its own typed assignment, and the ordering rule has one place to be explained.

I considered having removeChild clear the parent link as well, which would remove the particular route to the failure I described. I am leaving that alone. It changes what package callers see after a direct removal, and some of them may read the old parent afterwards; that would have to be checked first. It also would not help when some other parent throws for its own reasons, whereas the ordering fix covers every cause.

Moving the detach step first raises one question: setting a slot to the node it already holds. Today the parent is cleared first, so getParent returns null, no removal happens, and the parent is set back to this node. With detach first, the node's parent would be this node and removeChild would be called on ourselves. That would work, since the setter stores the node again, but it is a needless detour. changeOwner therefore skips the detach when the new child is the old child, and the result is what it is now.

Null handling carries over. A null new child means only the old child is released and the slot becomes empty. A null old child means there is nothing to release. Both null does nothing to any link. I test the new child before the detach and again before the adoption, because the release of the old child now sits between them.

Another case is a new child that currently sits under the old one, say x under y while y is the head being replaced by x. Detaching asks y to remove x, then y is released, then x is adopted. The present order releases y first and then asks y to remove x. Both finish with x in the slot and y without a parent, so nothing changes there.

removeChild and replaceChild repeat themselves too: each walks head, tail, hint, mark, legend by identity and ends in the same throw. Since the point is to state the slot rules once, I move that walk into slotOf, which returns a small int constant or throws the existing exception. Both methods then switch on the result. The order stays the same, and that still matters for a null argument, which matches the first empty slot today and continues to do so.

replaceChild keeps calling the setters with the same casts, so it picks up the new failure behaviour without extra work. A newChild of the wrong type still fails at the cast, before any setter runs, so neither the slot nor a parent link is disturbed. I could have had it assign the fields itself, but that would open a second path for ownership, which is exactly what I want to avoid.

On typing, the setters call getParent and setParent on the concrete child types today, while changeOwner calls them on Node2. The children are already passed to removeChild as Node2 and the null passed to setParent is cast to Node2, so both methods are probably declared there; the compiler will settle it. Public signatures stay as they are. FrameEvaluator reads the children through the getters and RecursiveVisitor only takes the node as a whole, so neither needs any change.

A test should pin the failing case for every slot: remove a node directly from its parent, pass it to a setter on a node with an occupied slot, expect the RuntimeException, and assert that the slot and its child's parent are intact. The same should be done through replaceChild. Beside that I would check an ordinary move between two parents, setting a slot to its own child, setting null, and that removeChild and replaceChild still throw for a node that is not a child.

@@ -1,9 +1,10 @@
 /*
  * Statement node with five typed child slots: head, tail, hint, mark and legend, any of which may
- * be null. Every setter follows the same ownership steps: clear the old child's parent, detach the
- * new child from its former parent through that parent's removeChild, then adopt it. removeChild
- * and replaceChild locate the slot by reference identity and throw when the node is not one of the
- * five children. clone deep-copies each slot with cloneNode into a new node.
+ * be null. Every setter follows the same ownership steps, kept in changeOwner: detach the new child
+ * from its former parent through that parent's removeChild, clear the old child's parent, then
+ * adopt the new child. removeChild and replaceChild locate the slot by reference identity through
+ * slotOf, which throws when the node is not one of the five children. clone deep-copies each slot
+ * with cloneNode into a new node.
  */
 package com.valrinix.skippy;
 
@@ -13,6 +14,12 @@
 	private BinaryBase2 hint;
 	private IntOffset mark;
 	private MarkerNode legend;
+	/** Slot numbers returned by slotOf, in declared order. */
+	private static final int HEAD = 0;
+	private static final int TAIL = 1;
+	private static final int HINT = 2;
+	private static final int MARK = 3;
+	private static final int LEGEND = 4;
 	/**
 	 * Message for the exception thrown when a node passed to removeChild or replaceChild is not a
 	 * child.
@@ -53,20 +60,8 @@
 		return head;
 	}
 	
-	/**
-	 * Removal from the old parent must come before setParent, because after it getParent would
-	 * return this node instead of the former parent.
-	 */
 	public void setHead(ConstantText node) {
-		if(this.head != null) {
-			this.head.setParent((Node2) null);
-		}
-		if(node != null) {
-			if(node.getParent() != null) {
-				node.getParent().removeChild(node);
-			}
-			node.setParent(this);
-		}
+		changeOwner(this.head, node);
 		this.head = node;
 	}
 
@@ -75,15 +70,7 @@
 	}
 	
 	public void setTail(StringType node) {
-		if(this.tail != null) {
-			this.tail.setParent((Node2) null);
-		}
-		if(node != null) {
-			if(node.getParent() != null) {
-				node.getParent().removeChild(node);
-			}
-			node.setParent(this);
-		}
+		changeOwner(this.tail, node);
 		this.tail = node;
 	}
 
@@ -92,15 +79,7 @@
 	}
 	
 	public void setHint(BinaryBase2 node) {
-		if(this.hint != null) {
-			this.hint.setParent((Node2) null);
-		}
-		if(node != null) {
-			if(node.getParent() != null) {
-				node.getParent().removeChild(node);
-			}
-			node.setParent(this);
-		}
+		changeOwner(this.hint, node);
 		this.hint = node;
 	}
 
@@ -109,15 +88,7 @@
 	}
 	
 	public void setMark(IntOffset node) {
-		if(this.mark != null) {
-			this.mark.setParent((Node2) null);
-		}
-		if(node != null) {
-			if(node.getParent() != null) {
-				node.getParent().removeChild(node);
-			}
-			node.setParent(this);
-		}
+		changeOwner(this.mark, node);
 		this.mark = node;
 	}
 
@@ -126,16 +97,25 @@
 	}
 	
 	public void setLegend(MarkerNode node) {
-		if(this.legend != null) {
-			this.legend.setParent((Node2) null);
-		}
-		if(node != null) {
-			if(node.getParent() != null) {
-				node.getParent().removeChild(node);
-			}
-			node.setParent(this);
-		}
+		changeOwner(this.legend, node);
 		this.legend = node;
+	}
+	
+	/**
+	 * Updates the parent links for a slot that passes from oldChild to newChild; the caller stores
+	 * newChild in the slot. The former parent's removeChild may throw, so it runs before any link
+	 * is changed. It must also precede setParent, after which getParent would return this node.
+	 */
+	private void changeOwner(Node2 oldChild, Node2 newChild) {
+		if(newChild != null && newChild != oldChild && newChild.getParent() != null) {
+			newChild.getParent().removeChild(newChild);
+		}
+		if(oldChild != null) {
+			oldChild.setParent((Node2) null);
+		}
+		if(newChild != null) {
+			newChild.setParent(this);
+		}
 	}
 	
 	/**
@@ -157,21 +137,30 @@
 	 */
 	@Override
 	void removeChild(Node2 child) {
+		switch(slotOf(child)) {
+			case HEAD: this.head = null; break;
+			case TAIL: this.tail = null; break;
+			case HINT: this.hint = null; break;
+			case MARK: this.mark = null; break;
+			case LEGEND: this.legend = null; break;
+		}
+	}
+	
+	/**
+	 * Returns the number of the first slot, in declared order, that holds exactly this reference.
+	 * A null argument matches the first empty slot.
+	 */
+	private int slotOf(Node2 child) {
 		if(this.head == child) {
-			this.head = null;
-			return;
+			return HEAD;
 		} else if(this.tail == child) {
-			this.tail = null;
-			return;
+			return TAIL;
 		} else if(this.hint == child) {
-			this.hint = null;
-			return;
+			return HINT;
 		} else if(this.mark == child) {
-			this.mark = null;
-			return;
+			return MARK;
 		} else if(this.legend == child) {
-			this.legend = null;
-			return;
+			return LEGEND;
 		}
 		throw new RuntimeException(name);
 	}
@@ -183,23 +172,13 @@
 	 */
 	@Override
 	void replaceChild(Node2 oldChild, Node2 newChild) {
-		if(this.head == oldChild) {
-			setHead((ConstantText) newChild);
-			return;
-		} else if(this.tail == oldChild) {
-			setTail((StringType) newChild);
-			return;
-		} else if(this.hint == oldChild) {
-			setHint((BinaryBase2) newChild);
-			return;
-		} else if(this.mark == oldChild) {
-			setMark((IntOffset) newChild);
-			return;
-		} else if(this.legend == oldChild) {
-			setLegend((MarkerNode) newChild);
-			return;
-		}
-		throw new RuntimeException(name);
+		switch(slotOf(oldChild)) {
+			case HEAD: setHead((ConstantText) newChild); break;
+			case TAIL: setTail((StringType) newChild); break;
+			case HINT: setHint((BinaryBase2) newChild); break;
+			case MARK: setMark((IntOffset) newChild); break;
+			case LEGEND: setLegend((MarkerNode) newChild); break;
+		}
 	}
 	
 	private static char[] decodeChars(String val) {
